The phone verification-code login only accepts the code when the bridge sends it as a non-empty string. Many bridge callers serialise an all-digit code as a number, and JSON layers often turn 1234 into 1234.0. Both are rejected today with the "verify code is null" error even though the user typed a valid code. Stray whitespace is forwarded to the login API unchanged, and a whitespace-only value counts as present. The handler should accept a whole, non-negative number as a code, trim string codes, and treat blank strings as missing.

Today `handle` gets the code by checking that `map.get("phoneVerifyCode")` is an instance of `String`. Anything else becomes null, and so does a missing map. It then rejects null or zero-length values with `LOGIN_ERROR_VERIFY_CODE_IS_NULL`. The comment beside the check says so: `{"phoneVerifyCode": 1234}` is rejected because the Integer fails the instanceof check. That rule is stricter than the data the bridge probably carries. A verification code is a run of digits, so a caller building the request from a numeric field, or a JSON decoder that maps every number to `Double`, produces a value the handler refuses. The user then sees a "code is null" error for a code they did enter.

The string path is also too loose. `"   "` has length 3, so it passes the check and goes to `loginApi.verifyCode`. A code copied with a trailing newline or space, such as `"1234 "`, is sent as is and will probably fail on the server side as a wrong code, not as a missing one.

I want one small normalising step between reading the raw value and the existing empty check. The `handle` body keeps its shape: the adapter is still assigned first, the error branches and their `continueWith` finishing callbacks stay, and the API lookup is untouched. I put the normalisation in a package-private static helper that takes the raw `Object` and returns either a usable code string or null. A null result feeds the existing `verifyCode == null || verifyCode.length() == 0` branch, so no new error code is introduced, and a test can exercise the conversion directly without a bridge callback.

I could have widened the inline expression to a longer ternary chain. That would be hard to read and hard to test. The handler already separates its finishing logic into static methods, so a static helper fits the file's style.

Here is the helper's behaviour. A `String` is trimmed and returned, or null if nothing remains. `Integer`, `Long`, `Short` and `Byte` are converted with `String.valueOf(longValue)` when they are non-negative. `Double` and `Float` are accepted only when the value is non-negative, no larger than `Long.MAX_VALUE`, and equal to its own floor. NaN fails every comparison and infinity exceeds the upper bound, so both fall through to null. Fractional values like 12.5 and negatives are rejected, because they cannot be a typed code. Other types, including `BigDecimal` and booleans, stay rejected as before. I have deliberately not accepted every `Number` subclass, to avoid odd conversions.

One edge case cannot be fixed here. A numeric code loses its leading zeros: a code "0123" sent as the number 123 arrives as "123". Nothing in the value can restore them, so I document the limit in the helper's comment and do not guess a padding width. Callers that care must keep sending strings, and string codes keep their zeros because trimming touches only whitespace.

Some examples. With `{"phoneVerifyCode": 1234}` the current code reports `LOGIN_ERROR_VERIFY_CODE_IS_NULL` and finishes the callback. With the new helper it calls `loginApi.verifyCode("1234", loginCallback)`. With `{"phoneVerifyCode": 1234.0}` the result is the same, "1234". With `{"phoneVerifyCode": " 5678\n"}` the current code forwards `" 5678\n"`, and the new code forwards "5678". With `{"phoneVerifyCode": "   "}` the current code forwards the spaces to the API, and the new code reports the verify-code error. The file header and the comment above the empty check both describe the old rule, so both need rewording to stay true.

A test should pin down each branch of the helper: trimmed strings, blank strings becoming null, integer and whole-double conversion, rejection of 12.5, -1, NaN and positive infinity, and null for a non-number object. At the `handle` level, one case should confirm that a numeric code reaches `verifyCode` as its string form. Another should confirm that a blank string still reports `LOGIN_ERROR_VERIFY_CODE_IS_NULL` and finishes the callback. `release` and the no-API path are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Starts a phone verification-code login for a bridge request. handle wraps the callback in a
  * LoginCallbackAdapter, pulls the code out of the request map and forwards it to the login API
- * held by PhoneLoginHandler.INSTANCE. Missing input or a missing API is reported as a
+ * held by PhoneLoginHandler.INSTANCE. The code may arrive as a string, which is trimmed, or as a
+ * whole non-negative number, which is sent as its decimal digits. Missing input or a missing API is
+ * reported as a
  * LoginErrorCode, and the callback is finished after that report. release drops the adapter and
  * clears the shared login API, so a later handle call finds no API until one is set again.
  */
@@ -30,9 +32,10 @@
         this.loginCallback = new LoginCallbackAdapter(callback);
         Map map = opaque instanceof Map ? (Map) opaque : null;
         Object value = map != null ? map.get("phoneVerifyCode") : null;
-        String verifyCode = value instanceof String ? (String) value : null;
-        // A missing map, a non-String value and an empty string all take this branch; for example
-        // {"phoneVerifyCode": 1234} is rejected because the Integer fails the instanceof check.
+        String verifyCode = readVerifyCode(value);
+        // A missing map, a value that is neither a String nor a whole non-negative number, and a
+        // blank string all take this branch; for example {"phoneVerifyCode": 12.5} is rejected
+        // because a fractional number cannot be a verification code.
         if (verifyCode == null || verifyCode.length() == 0) {
             LoginErrorCode errorCode = LoginErrorCode.LOGIN_ERROR_VERIFY_CODE_IS_NULL;
             LoginReporter.reportError(callback, String.valueOf(errorCode.getCode()), errorCode.getMessage(), null)
@@ -49,6 +52,30 @@
         LoginErrorCode errorCode = LoginErrorCode.LOGIN_ERROR_API_IS_NULL;
         LoginReporter.reportError(callback, String.valueOf(errorCode.getCode()), errorCode.getMessage(), null)
                 .continueWith(task -> finishAfterApiError(callback, task));
+    }
+
+    /*
+     * Normalises the raw "phoneVerifyCode" value. Strings are trimmed; whole non-negative numbers
+     * (Integer, Long, Short, Byte, or a Double/Float without a fraction, as JSON decoders often
+     * produce) become their decimal digits. A numeric code cannot keep leading zeros, so callers
+     * needing them must send a string. Returns null for anything else.
+     */
+    static String readVerifyCode(Object value) {
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            return number < 0 ? null : String.valueOf(number);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number >= 0 && number <= Long.MAX_VALUE && number == Math.floor(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return null;
     }
 
     public static final Il_2 finishAfterVerifyCodeError(LoginBridge.Callback callback, Task task) {
